The account detail screen forgets which tab the user was on when the system kills the process in the background and later restores the screen: someone reading the cash log comes back to the coin log. If two of these screens are open, they also share one selection, so a tab tap on the older one can be ignored even though the other tab is showing. Each screen should keep its own selected tab and restore it when it is recreated. Launches that do not go through the starter should still open on the last tab chosen.

The selected tab exists only as tabIndex in the companion object. The starter writes it, the startup code reads it to highlight a tab and request a log, and both click listeners read it to decide whether a tap is redundant. One static variable therefore answers two different questions: which tab this screen is showing, and which tab was chosen last anywhere in the process. As long as one screen exists in one process, the two answers agree, so the mix-up is easy to miss.

They diverge first when the process dies. Suppose the starter is called with 1, the user reads the cash log, and the system reclaims the process in the background. When Android restores the activity, the class is loaded afresh and tabIndex is back at its initial value of 2. The present startup code then highlights coinLl and calls getIncomeLog(2). Once the tab is in the saved state, the restored screen reads 1 from the Bundle, highlights cashLl and calls getIncomeLog(1), which is what the user left.

They also diverge when two instances are alive. Say the older screen shows cash and a newer one is started with 2. After the user goes back, tabIndex is 2 while the older screen still highlights cash. A tap on coinLl meets the tabIndex == 2 check and returns early, so nothing happens. With a field per instance, the older screen still holds 1, the check for 2 fails, and the tap switches the highlight and requests log 2 as it should.

So I want an instance field, selectedTab, as the only thing the screen consults about itself. It is resolved in a fixed order: the saved state if there is one, then the value the starter puts in the launch intent, then tabIndex. The intent has to carry the value because tabIndex can change between the call to the starter and the creation of the activity, and each launch should get the tab it asked for. The saved state has to come before the intent, because the intent only knows the tab the screen was opened with and not what the user tapped afterwards.

A smaller option would be to save tabIndex itself and write it back on restore. That would cure the process death case, but instances would still overwrite each other's selection, and a screen saving its state could record a tab that another screen chose. Removing tabIndex altogether is not right either. It is public, and its comment promises that a launch bypassing the starter reopens on the last tab chosen. I keep it, keep the starter and the clicks writing it, and use it only as the fallback.

Timing matters in onCreate. The base class probably calls initView from its own onCreate, so selectedTab has to be set before super.onCreate runs; otherwise the first highlight and request would use the wrong tab. The launch intent is already attached at that point, so reading the extra there is safe. A restored screen does not write its tab back into tabIndex. After a process restart, a launch without the extra therefore still falls back to 2, as it does now.

Values other than 1 and 2 need no new treatment. If the starter receives 5, selectedTab is 5, the cash tab is highlighted and getIncomeLog(5) is requested, exactly as the comment beside that code describes. The signature of startAccountDetailActivity does not change, so MineIncomeActivity needs no change. The one thing a caller could notice is an additional int extra on the launch intent. IncomeLogTest builds the activity from a started intent, and that should keep working, since the extra equals the value the starter stores in tabIndex.

A test should pin three cases. Recreating the screen from its saved state with tabIndex reset to 2 should still select cash if cash was showing. With two instances on different tabs, a tap on the older one should switch it. A plain intent without the extra should open on whatever tabIndex holds, which protects the existing fallback.

@@ -3,13 +3,15 @@
  * entries for one of two tabs: cash (1) or coin (2). initView reads the stored user info,
  * highlights the starting tab and requests its log, builds the list, and requests the totals.
  * initObserve wires the tab clicks and observes incomeDataResult and incomeLogListResult from the
- * view model to fill the header and the list. The selected tab lives in the companion's tabIndex,
- * so every instance shares it and it outlives the screen.
+ * view model to fill the header and the list. Each instance keeps its own selected tab in
+ * selectedTab and restores it from the saved state. The companion's tabIndex holds the last tab
+ * chosen in any instance, and only decides the starting tab when the launch intent names none.
  */
 package com.cylatia.gongduhaoshu.activity.income
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylatia.gongduhaoshu.R
@@ -32,12 +34,37 @@
         var tabIndex = 2
 
         /**
+         * Key of the tab, both in the launch intent and in the saved state.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /**
          * tab直接 1 提现 2 工分
          */
         fun startAccountDetailActivity(context: Context, tabIndex: Int) {
             this.tabIndex = tabIndex
-            context.startActivity(Intent(context, AccountDetailActivity::class.java))
+            val intent = Intent(context, AccountDetailActivity::class.java)
+            intent.putExtra(KEY_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
+    }
+
+    /**
+     * The tab this instance shows. Unlike tabIndex, it is not affected by other instances.
+     */
+    private var selectedTab = tabIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so that it is ready if the base class calls initView
+        // from there. The saved tab wins over the one the screen was launched with.
+        val launchTab = intent.getIntExtra(KEY_TAB_INDEX, tabIndex)
+        selectedTab = savedInstanceState?.getInt(KEY_TAB_INDEX, launchTab) ?: launchTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, selectedTab)
     }
 
     override fun statusBarDarkFont() = false
@@ -54,8 +81,8 @@
         mBinding?.let {
             // Any value other than 2 highlights the cash tab, but the raw value still goes to
             // getIncomeLog; for example, 5 shows cash as selected while requesting log type 5.
-            setTabSelect(if (tabIndex == 2) it.coinLl else it.cashLl)
-            mVM?.getIncomeLog(tabIndex)
+            setTabSelect(if (selectedTab == 2) it.coinLl else it.cashLl)
+            mVM?.getIncomeLog(selectedTab)
         }
     }
 
@@ -83,19 +110,21 @@
         }
         mBinding?.cashLl?.setOnClickListener {
             // A click on the tab already shown is ignored, so the same log is not requested again.
-            if (tabIndex == 1) {
+            if (selectedTab == 1) {
                 return@setOnClickListener
             }
             setTabSelect(it)
             mVM?.getIncomeLog(1)
+            selectedTab = 1
             tabIndex = 1
         }
         mBinding?.coinLl?.setOnClickListener {
-            if (tabIndex == 2) {
+            if (selectedTab == 2) {
                 return@setOnClickListener
             }
             setTabSelect(it)
             mVM?.getIncomeLog(2)
+            selectedTab = 2
             tabIndex = 2
         }
         mVM?.incomeDataResult?.observe(this) {
